Showing or hiding a view in the live status refresh means repeating the same root view lookup and `ViewUtils.setVisible` call every time. When the source live of a shared room is paused, five such calls fill most of the callback, so it is hard to see which views are shown and which are hidden. The same pattern recurs in the close handling and in the common visibility code at the end. Make each visibility decision readable as one short statement naming the view and its state. Behaviour must stay exactly the same, including the order of the calls.

Every visibility change in this class spells out the same three steps: ask the fragment for its root view with `requireView()`, find a child by id as a `View`, and pass it to `ViewUtils.setVisible` with a boolean. Only the id and the boolean ever differ. In the callback for a paused source live, each call is wrapped over five lines at deep indentation. Five calls therefore take twenty-five lines to say that `layoutForeStatus` and `viewPreview` are shown while `tvForeDes`, `tvForeFun` and `tvForeFunClose` are hidden.

That is a real cost here, because this class exists to map a status to a set of visible views. A reader who checks whether the paused callback agrees with the common code at the end has to pick ids and booleans out of wrapped expressions. A wrong flag or a forgotten view is easy to miss in that shape. The same call also appears for `imgShareIcon` in the close handling and six times in the common code.

I want a small private function in the class that takes a view id and a boolean and performs exactly those three steps. Each call site then becomes one line, such as `setViewVisible(R.id.layoutForeStatus, true)`. It can stay private because it depends on the `fragment` held by this class. An overload on `ViewUtils` would also work, but it would widen a shared utility for the sake of one caller and would still need the root view passed in each time.

A more ambitious step would be to let the paused callback and the common code share one function that applies the whole panel state. I decide against it because the two are not equivalent. The common code also hides `tvNetStatus` and calls `updateNetStatus("")`, and the visibility calls in the callback do neither of these. Merging them would either change what happens on a shared pause or need extra parameters that hide the difference again. Sharing only the single-view operation removes the noise and leaves each list of views explicit.

I also keep the root view lookup inside the function instead of reading `requireView()` once and holding the result. The paused callback runs from a subscription, so it should ask for the fragment's view when it actually executes, as it does today. With a lookup per call, `requireView()` is still evaluated once for each visibility change and at the same moment, so any failure it raises still comes from the same step. The result of `findViewById<View>` still goes straight to `ViewUtils.setVisible`, so an id missing from the layout is treated as it is now.

Two examples show the equivalence. If `ui_des` is "x" when the common code runs, `!ui_des.isNullOrEmpty()` is true, and both the present call and the new one pass true for `tvForeDes`. If `ui_des` is null, both pass false. With `isShowFore` true and `isShowFun` false, `layoutForeStatus` and `viewPreview` get true and `tvForeFun` gets false, while `tvForeFunClose` and `tvNetStatus` get false regardless. The present and new lines agree on every one of those values.

The order of the calls has to stay as it is. In the callback the five visibility changes still come before `fragment.stopPlay()`, and in the close handling `imgShareIcon` is still hidden before playback stops. The lookups that set text, such as the one for `tvForeTitle`, stay as they are. They use specific view types and a safe call on the result, so they are a different operation, and folding them in would blur the purpose of the function. The existing comments about `tvForeDes`, the shared flag and the always hidden views remain true.

No caller has to change, because the constructor and `invoke` keep their signatures. A useful test would pin the paused callback by starting from the opposite visibility for its five views and checking that the first two end up shown and the other three hidden. A second test could run the common code once with a description and once without, and check `tvForeDes` along with the views driven by `isShowFore` and `isShowFun`. Both tests should pass equally before and after this work.

@@ -31,6 +31,11 @@
     private val liveStatus: LiveHelper.LiveStatus?, private val fragment: LiveSettingFragment,
     private val des: String?, private val curLiveShopInfo: LiveShopInfo?) :
     (Boolean) -> Unit {
+
+    /** Shows or hides the view with this id, looking it up in the fragment's view on each call. */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        ViewUtils.setVisible(fragment.requireView().findViewById<View>(viewId), visible)
+    }
 
     /**
      * reInit only matters for LIVE_CLOSE, where true hands off to fragment.reInitWait and skips
@@ -134,33 +139,11 @@
                                             fragment.requireView()
                                                 .findViewById<LiveForeTimeView>(R.id.tvForeDes)?.text =
                                                 ""
-                                            ViewUtils.setVisible(
-                                                fragment.requireView()
-                                                    .findViewById<View>(R.id.layoutForeStatus),
-                                                true
-                                            )
-                                            ViewUtils.setVisible(
-                                                fragment.requireView()
-                                                    .findViewById<View>(R.id.viewPreview),
-                                                true
-                                            )
-
-                                            ViewUtils.setVisible(
-                                                fragment.requireView()
-                                                    .findViewById<View>(R.id.tvForeDes),
-                                                false
-                                            )
-                                            ViewUtils.setVisible(
-                                                fragment.requireView()
-                                                    .findViewById<View>(R.id.tvForeFun),
-                                                false
-                                            )
-
-                                            ViewUtils.setVisible(
-                                                fragment.requireView()
-                                                    .findViewById<View>(R.id.tvForeFunClose),
-                                                false
-                                            )
+                                            setViewVisible(R.id.layoutForeStatus, true)
+                                            setViewVisible(R.id.viewPreview, true)
+                                            setViewVisible(R.id.tvForeDes, false)
+                                            setViewVisible(R.id.tvForeFun, false)
+                                            setViewVisible(R.id.tvForeFunClose, false)
                                             fragment.stopPlay()
                                         } else {
                                             // The source is not paused, so the local LIVE_PAUSE
@@ -267,7 +250,7 @@
                         fragment.requireView().findViewById<TextView>(R.id.tvForeTitle)?.text =
                             "直播已结束"
 
-                        ViewUtils.setVisible(fragment.requireView().findViewById<View>(R.id.imgShareIcon), false)
+                        setViewVisible(R.id.imgShareIcon, false)
                         fragment.stopPlay()
 
                         //显示回放
@@ -322,10 +305,7 @@
 
             // Visibility follows ui_des, but the text is only replaced when non-empty, so a hidden
             // tvForeDes may keep old text.
-            ViewUtils.setVisible(
-                fragment.requireView().findViewById<View>(R.id.tvForeDes),
-                !ui_des.isNullOrEmpty()
-            )
+            setViewVisible(R.id.tvForeDes, !ui_des.isNullOrEmpty())
 
             if (!ui_des.isNullOrEmpty()) {
                 fragment.requireView().findViewById<LiveForeTimeView>(R.id.tvForeDes)?.text = ui_des
@@ -337,15 +317,15 @@
 
 
             // layoutForeStatus and viewPreview share the isShowFore flag.
-            ViewUtils.setVisible(fragment.requireView().findViewById<View>(R.id.layoutForeStatus), isShowFore)
-            ViewUtils.setVisible(fragment.requireView().findViewById<View>(R.id.viewPreview), isShowFore)
-
-            ViewUtils.setVisible(fragment.requireView().findViewById<View>(R.id.tvForeFun), isShowFun)
+            setViewVisible(R.id.layoutForeStatus, isShowFore)
+            setViewVisible(R.id.viewPreview, isShowFore)
+
+            setViewVisible(R.id.tvForeFun, isShowFun)
 
             // The close button and the net status label are hidden on every pass through the tail.
-            ViewUtils.setVisible(fragment.requireView().findViewById<View>(R.id.tvForeFunClose), false)
-
-            ViewUtils.setVisible(fragment.requireView().findViewById<View>(R.id.tvNetStatus), false)
+            setViewVisible(R.id.tvForeFunClose, false)
+
+            setViewVisible(R.id.tvNetStatus, false)
             fragment.updateNetStatus("")
             // Written last, so the next invoke's LIVING check sees this status as the previous
             // one.
